The zip archive writer only accepts single files. Whoever wants to pack a whole folder has to walk it and work out every entry name, and a folder handed in as if it were a file only makes the writer fail when the archive is closed. Let callers add a directory with everything below it in one call, optionally under a given path inside the archive. Empty subfolders should survive, except in flat mode. The archive itself must never be packed, and two files of one tree that clash in flat mode should be reported, not silently lost. Adding single files stays as it is.

The writer keeps a map from entry name to `File`, and `addFile` is the only way to fill it. It takes the file's own name when no entry path is given or the writer is flat, and otherwise the entry path with separators turned into slashes. Nothing here knows about a folder: the map gets whatever `File` it is handed, and the trouble starts only when the data is read.

If I pass a directory `logs` to `addFile`, the map gets the name `logs` with that directory as its value. In `write`, the uncompressed branch calls `Files.readAllBytes` on it and the compressed branch calls `Files.copy`, and both throw an `IOException` for a directory. So the mistake surfaces on close, away from the call that caused it. Callers in the program add files one at a time, in places with an explicit entry path, so anyone with a tree to pack probably writes the recursion and the name arithmetic on their own.

I could make `addFile` accept directories silently. I prefer a separate `addDirectory`, because `addFile` declares no checked exception and listing a tree can fail. Adding `throws IOException` to it could break existing callers at compile time. A separate method also leaves the meaning of a single-file call alone: a directory given to `addFile` still fails as it does now, and no existing call gets a different archive.

The tree is listed when `addDirectory` is called, while the contents are read later, just as for single files. Listing at once means a wrong argument is reported at the call: something that is not a directory raises `NotDirectoryException` with its path. It also fixes which files belong to the archive at a clear moment, rather than at whatever state the folder has on close.

Names are the path relative to the added directory, with the entry path and a slash in front when there is one. Take `logs` holding `a.txt`, `sub/b.txt` and an empty folder `empty`, added under `job`. Today the nearest call, `addFile(new File("logs"), new File("job"))`, records one name, `job`, and ends in an exception on close. With the new method the map gets `job/a.txt`, `job/empty/` and `job/sub/b.txt`, in that order, because I sort the paths so that the result does not depend on the order in which the file system lists them. With a null entry path the same three names appear without `job/`.

Empty subfolders need a decision, since a zip only shows folders through the names of its entries. I record an entry for a folder only when it has no children; a folder with entries below it is already implied by their names. The trailing slash is the zip convention for a directory, and `ZipEntry.isDirectory` tests exactly that, so `write` can recognise such an entry without a second map or a wrapper type. An empty top directory adds nothing, as there is no relative name to give it, and the method comment speaks of empty subdirectories for that reason.

In `write`, a directory entry must never reach `readAllBytes` or `Files.copy`. I send it through the stored branch in both modes, with an empty byte array as its data. The size, compressed size and checksum are then all zero, and the entry carries no payload. The existing code there already sets these fields from the array, so a single changed condition and one conditional value are enough, and regular files go through the same branch as before.

Flat mode is where a tree is dangerous. With `a/x.log` and `b/x.log` in one folder, both map to `x.log`, and a plain put would keep only the second. For two separate `addFile` calls that replacement is the present behaviour and the caller chose both names, but within one tree the caller probably does not know about the clash. So I throw an `IOException` that names the entry and both files. Without flat, relative paths within one tree are distinct, so the check never fires there. Folders get no entry in flat mode, since only file names are meant to appear.

To keep a failure clean, the names are gathered in a local map first and moved into `files` only once the whole tree is through. If the listing fails or a clash shows up, the writer holds what it held before, and a caller that handles the exception can still close a sensible archive. Names already added earlier are replaced, which matches what `addFile` does with a repeated name.

A likely use is an archive that lies inside the folder being packed, especially when appending to it. Without care, the archive would then contain its own earlier version and grow with every run. I leave it out by comparing with `Files.isSameFile`, which also holds when the two paths are spelled differently or go through a link. That call needs an existing file, hence the check on `archive.exists()` first; an archive that does not exist yet cannot turn up in the listing anyway.

Links are followed, because reading a linked file through `addFile` follows the link too. `Files.walk` detects a link that leads back to one of its own parents and fails rather than running on endlessly. It reports such trouble during the walk as `UncheckedIOException`, so I unwrap that to the `IOException` it carries, and callers have one kind of exception to deal with.

Tests should pin the three names from the `job` example and the same tree with a null entry path, with compression on and off, and check that `job/empty/` reads back as a directory of size zero. Others should cover the flat clash together with the unchanged collection afterwards, a plain file passed as the directory, and an appended archive inside its own source folder that does not contain itself. One more should confirm that `addFile` with and without an entry path still gives the names it gives now.

@@ -4,11 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,13 +24,15 @@
 /**
  * Writes a zip archive. Files are collected and written on close; with append the entries of an
  * existing archive are kept (an added file of the same name replaces its entry). Without compress
- * entries are stored; with flat only the file names are used as entry names.
+ * entries are stored; with flat only the file names are used as entry names. A directory is added
+ * with everything below it; its empty subdirectories get entries of their own, except with flat.
  */
 public class ZipArchiveWriter implements AutoCloseable {
 	private final File archive;
 	private final boolean append;
 	private final boolean compress;
 	private final boolean flat;
+	/** The files by entry name; a name ending with a slash stands for an empty directory. */
 	private final Map<String, File> files = new LinkedHashMap<>();
 
 	public ZipArchiveWriter(File archive) {
@@ -63,8 +72,42 @@
 
 	/** Adds the file under the entry path (its name if null). */
 	public void addFile(File file, File entryPath) {
-		String name = entryPath == null || flat ? file.getName() : entryPath.getPath().replace(File.separatorChar, '/');
+		String name = entryPath == null || flat ? file.getName() : toEntryName(entryPath);
 		files.put(name, file);
+	}
+
+	public void addDirectory(File dir) throws IOException {
+		addDirectory(dir, null);
+	}
+
+	/**
+	 * Adds all files and empty subdirectories below the directory, named relative to it and placed
+	 * under the entry path (at the top if null). The archive itself is left out. With flat, two files
+	 * of the same name are an error; nothing is added then.
+	 */
+	public void addDirectory(File dir, File entryPath) throws IOException {
+		if (!dir.isDirectory()) {
+			throw new NotDirectoryException(dir.getPath());
+		}
+		Path root = dir.toPath();
+		String prefix = entryPath == null || entryPath.getPath().isEmpty() ? "" : toEntryName(entryPath) + "/";
+		Map<String, File> found = new LinkedHashMap<>();
+		for (Path path : listTree(root)) {
+			File file = path.toFile();
+			String name = flat ? file.getName() : prefix + toEntryName(root.relativize(path).toFile());
+			if (file.isDirectory()) {
+				String[] children = file.list();
+				if (!flat && children != null && children.length == 0) {
+					found.put(name + "/", file);
+				}
+			} else if (!isArchive(path)) {
+				File other = found.put(name, file);
+				if (other != null) {
+					throw new IOException("Duplicate entry name " + name + ": " + other + " and " + file);
+				}
+			}
+		}
+		files.putAll(found);
 	}
 
 	@Override
@@ -95,8 +138,8 @@
 
 	private void write(ZipOutputStream out, String name, File file) throws IOException {
 		ZipEntry entry = new ZipEntry(name);
-		if (!compress) {
-			byte[] data = Files.readAllBytes(file.toPath());
+		if (!compress || entry.isDirectory()) {
+			byte[] data = entry.isDirectory() ? new byte[0] : Files.readAllBytes(file.toPath());
 			CRC32 crc = new CRC32();
 			crc.update(data);
 			entry.setMethod(ZipEntry.STORED);
@@ -111,4 +154,21 @@
 		}
 		out.closeEntry();
 	}
+
+	private boolean isArchive(Path path) throws IOException {
+		return archive.exists() && Files.isSameFile(archive.toPath(), path);
+	}
+
+	private static String toEntryName(File path) {
+		return path.getPath().replace(File.separatorChar, '/');
+	}
+
+	/** Lists everything below the directory in a stable order, following links. */
+	private static List<Path> listTree(Path root) throws IOException {
+		try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+			return walk.filter(path -> !path.equals(root)).sorted().collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
 }
